The recording test server answers every request with one standing reply, and a test can only change it from its own thread between calls. Many client behaviours happen inside a single call: a retry after a 503, or a redirect followed by the real request. A test cannot script "fail once, then succeed", because the client sends the second request before the test gets a chance to swap the reply. Tests need to line up a fixed series of answers for the coming requests before the call starts. They should also be able to check afterwards that every scripted answer was used.

Today the root handler does three things for each exchange. It records the exchange, calls `reply.send(exchange)` on whatever `reply` holds at that instant, and closes the exchange. `reply` is a volatile field that tests assign directly, as in `server.reply = RecordingServer.json(200, ...)`. That fits calls that make exactly one request. It breaks down when the client under test makes several requests inside one method call, because the test thread is blocked in that call and cannot touch `reply` until it returns. Every request in the call then sees the same reply.

Here is a concrete case. A test wants the first request to get 503 and the second to get 200 with `{}`. It sets `reply` to a 503 reply and calls the client. If the client retries, the retry also gets 503, and the test can only observe the failure. Swapping `reply` from another thread on a timer would be a race and would make the test flaky. So the need is a per-request script that is set up before the call.

I want a queue of one-shot replies that sits in front of the standing `reply`. When a request arrives, the handler polls the queue. A queued reply answers that request only. When the queue is empty, the handler falls back to `reply` exactly as today. Nothing changes for any test that never queues, because `poll()` returns null and the same `reply.send(exchange)` path runs. That covers the existing uses, which assign `reply`, read `requests`, call `last()` and `url(...)`, and construct servers through `http()` or the constructor.

Other shapes are possible. `reply` itself could become a list, but that would break every test that assigns `server.reply = ...`. A single Reply could also keep an internal counter, but then each test would rebuild that bookkeeping. A separate queue keeps the standing reply's meaning intact. The queue is a ConcurrentLinkedQueue, for the same reason the request list is a CopyOnWriteArrayList: tests fill it on their thread and server threads drain it. A test adds to it through `enqueue(Reply...)`, which takes the replies in order. ConcurrentLinkedQueue rejects null, so a null reply fails on the test thread at `enqueue` rather than inside the server's handler. That failure is easier to read.

Two small companions serve the same purpose. `pending()` returns how many queued replies are still unused. A test can then assert that the client sent exactly as many requests as it scripted: after two requests against two queued replies it is 0, and a leftover means a request never happened. `status(int)` builds a reply with a status and no body, through `sendResponseHeaders(status, -1)`, the same call the default reply makes with 200. It is the natural way to script a bare 503 or 404 ahead of a `json(...)` success.

Back to the example. With `enqueue(status(503), json(200, "{}"))` called before the client call, the first request gets 503 with no body and the second gets 200 with the JSON body. `pending()` goes from 2 to 1 to 0. A third request gets the standing reply, which by default is 200 with no body. Under the present code all three would get whatever `reply` held.

There is one edge case. The handler records the exchange before it polls, and the server may run handlers on several threads. Under truly concurrent requests, the order of `requests` may therefore not match the order in which queued replies were taken. For the sequential clients these tests drive, it does. If `new Recorded(exchange)` throws, nothing is polled, so a failed read does not consume a scripted reply. The file's header comment and the class comment both say the handler sends the reply set at that moment. Both need updating to describe the queue and to explain why it is a concurrent queue.

A test for this should pin down three things. Queued replies are used in order, once each. The standing reply resumes when the queue runs dry. `pending()` reaches zero exactly when every scripted reply has answered a request.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JDK HttpServer or HttpsServer with one root handler. For each request the handler
- * records it, sends whatever reply is set at that moment, and closes the exchange. The handler
- * runs on server threads while tests read the list and swap the reply on their own thread. That is
- * why the list is a CopyOnWriteArrayList and reply is volatile. The server starts in the
- * constructor and stops without delay in close.
+ * records it, sends the next queued reply if a test has queued any and otherwise whatever reply is
+ * set at that moment, and closes the exchange. The handler runs on server threads while tests read
+ * the list, queue replies and swap the reply on their own thread. That is why the list is a
+ * CopyOnWriteArrayList, the queue a ConcurrentLinkedQueue and reply is volatile. The server starts
+ * in the constructor and stops without delay in close.
  */
 package com.ca.apm.contract.factory;
 
@@ -18,11 +19,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A loopback server for the tests: it records each request and answers with the current reply,
- * 200 with no body unless a test sets another.
+ * A loopback server for the tests: it records each request and answers with the next queued reply
+ * or else the current reply, 200 with no body unless a test sets another.
  */
 final class RecordingServer implements AutoCloseable
 {
@@ -53,6 +56,7 @@
 
   final List<Recorded> requests = new CopyOnWriteArrayList<>();
   volatile Reply reply = exchange -> exchange.sendResponseHeaders(200, -1);
+  private final Queue<Reply> queued = new ConcurrentLinkedQueue<>();
   private final HttpServer server;
 
   RecordingServer(final HttpServer server)
@@ -60,7 +64,10 @@
     this.server = server;
     server.createContext("/", exchange -> {
       requests.add(new Recorded(exchange));
-      reply.send(exchange);
+      // A queued reply answers exactly one request; once the queue is empty the standing reply
+      // answers every request.
+      Reply next = queued.poll();
+      (next != null ? next : reply).send(exchange);
       // Closing ends the exchange even when the reply wrote no body.
       exchange.close();
     });
@@ -89,6 +96,33 @@
     return requests.get(requests.size() - 1);
   }
 
+  /**
+   * Queues replies for the next requests, one each and in the given order, ahead of reply. A test
+   * that scripts a sequence, such as a failure followed by a success, queues it before the client
+   * sends, so no request within one call can miss its scripted reply.
+   */
+  void enqueue(final Reply... replies)
+  {
+    for (Reply next : replies)
+    {
+      queued.add(next);
+    }
+  }
+
+  /**
+   * Counts queued replies that no request has used yet, so a test can check that the client sent
+   * as many requests as it scripted.
+   */
+  int pending()
+  {
+    return queued.size();
+  }
+
+  static Reply status(final int status)
+  {
+    return exchange -> exchange.sendResponseHeaders(status, -1);
+  }
+
   static Reply json(final int status, final String body)
   {
     return exchange -> {
